When the bind-accounts screen is opened from a share flow, both the title-bar back button and the hardware back key jump to the main tab screen. The user loses the share they were composing. In share mode, back should return to the screen that opened this one. Other launches should keep today's behaviour.

The activity reads the "share" int extra into shareMode in onCreate, defaulting to 0, but nothing acts on it. Both exits behave the same way. The common_title_back case in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent with backFromWeibo set to 3, start MainTabActivity and call finish(). So a screen reached from a share composer always throws the user onto the main tabs instead of back where they came from. The launch mode is already known, so the gap is only in how the two exits use it.

Both exits share the same duplicated block, so I want one private method that decides how to leave and is called from both places. I could fix just one of them, but then the title-bar button and the back key would behave differently, which is worse than today. Passing extra data to MainTabActivity so it forwards the user on would reach into another class and rely on how it handles backFromWeibo. A plain finish() already returns to the opener through the back stack, so it is the simpler and local choice.

The rule is that a non-zero shareMode only finishes, and a zero shareMode keeps the exact current sequence: backFromWeibo 3, MainTabActivity, finish. With share=1 in the launching intent, both exits start MainTabActivity today. With the new behaviour they only finish, and the caller's screen comes back. With no "share" extra, shareMode is 0 and both exits still open MainTabActivity with backFromWeibo 3.

onKeyDown still returns super.onKeyDown afterwards, as it does today. The default back handling may call finish() a second time, which is harmless. The comments beside both exits describe the old unconditional jump, so they need to change to point at the new method. A test should launch the activity with share=1 and check that pressing back starts no MainTabActivity intent. It should also launch without the extra and check that the started intent carries backFromWeibo=3.

@@ -199,13 +199,8 @@
         {// ---------------
             case R.id.common_title_back:
             {
-                // Does what the back key does in onKeyDown: it starts MainTabActivity with
-                // backFromWeibo set to 3, then finishes this screen.
-                Intent intent = new Intent();
-                intent.putExtra("backFromWeibo", 3);
-                intent.setClass(AccountBindActivity.this.context, MainTabActivity.class);
-                startActivity(intent);
-                AccountBindActivity.this.finish();
+                // Leaves the same way the back key does in onKeyDown.
+                leaveBindScreen();
             }
                 break;
             // ---------------
@@ -361,18 +356,33 @@
         }
     }
 
+    /**
+     * 离开绑定页面
+     */
+    private void leaveBindScreen()
+    {
+        // Opened from a share screen (non-zero "share" extra): only finish, so the user returns to
+        // that screen. Otherwise start MainTabActivity with backFromWeibo set to 3, then finish.
+        if (shareMode != 0)
+        {
+            AccountBindActivity.this.finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("backFromWeibo", 3);
+        intent.setClass(AccountBindActivity.this.context, MainTabActivity.class);
+        startActivity(intent);
+        AccountBindActivity.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The back key opens MainTabActivity and finishes here, but the event is still passed
-            // on to super.onKeyDown afterwards.
-            Intent intent = new Intent();
-            intent.putExtra("backFromWeibo", 3);
-            intent.setClass(AccountBindActivity.this.context, MainTabActivity.class);
-            startActivity(intent);
-            AccountBindActivity.this.finish();
+            // The back key leaves through leaveBindScreen, but the event is still passed on to
+            // super.onKeyDown afterwards.
+            leaveBindScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
